The ATM interface panel checks each editable limit on its own, but never checks whether the limits make sense together. A user can enter an ILMI VCI of 16 while cutting the active VCI bits to 4, or lower the maximum VPCs below the number already configured. The panel sends that to the agent, which either refuses it or accepts a setting that breaks ILMI on the interface. Apply should catch these contradictions and name the one it found. Sites that need to push such values anyway should be able to switch the checks off with a panel override.

Today the General section's validateSection asks each of the six limit fields whether it accepts its current value, and nothing more. It casts each field to JDMInput, calls isValidValue, and chains the results with &&. If all six pass, GeneralSection.apply adds the writable values to owner.PanelInfo. The panel's apply then checks validateSection a second time and sends the map with setInfo under "Panel". No step compares one field with another.

That matters because these six numbers are tied together. The ILMI VPI and VCI name a cell address. That address only exists if it fits within the bit widths set by AtmInterfaceMaxActiveVpiBits and AtmInterfaceMaxActiveVciBits. The maximum VPC and VCC counts likewise make little sense below the configured counts that the same section shows read-only in AtmInterfaceConfVpcsField and AtmInterfaceConfVccsField. Take a user who sets the VCI bits to 4 and leaves the ILMI VCI at 16. Both fields pass isValidValue, since each is a well-formed number, so the panel sends both. The agent then either refuses the set, and the user gets a bare refusal with no hint why, or it accepts a configuration in which ILMI can no longer be addressed.

The fix I want is a separate consistency step next to validateSection, not folded into it. validateSection has a clear contract that its comment spells out: it checks the six fields individually and stops at the first failure. Any failure there produces the generic errorsFoundMsg. The consistency step reports something different: which pair of values contradicts itself. So it returns the resource key of the first rule that fails, or null when everything agrees. That lets GeneralSection.apply show a specific message and keeps validateSection's meaning intact.

The check runs only after validateSection has passed. Comparing values only makes sense once each value is a number the field accepts. Running the rules on half-typed input would give confusing messages about the wrong problem. GeneralSection.apply therefore keeps its existing early return on invalid input unchanged. After it, the method calls the new check, shows the message if there is one, and returns before adding anything to PanelInfo.

The panel's apply needs the same gate. It currently returns after super.apply() only when validateSection fails. Without a second condition, it would go on and call setInfo with a map holding just Index.IfIndex, because the section returned early without adding its values. So the condition after super.apply() becomes "invalid input or an inconsistency". In both cases the section has already shown its message, and the panel returns without sending or resetting, so the user's edits stay on screen. The comment there has to say so, because it currently speaks only of invalid input.

The values come straight from the fields through JDMInput.getValue. That gives the number the user sees, edited or not, and the configured counts as reset last put them. I do not know for certain what type NumericInput hands back, or what StringInputRO returns, so the conversion is tolerant. A Number is taken through longValue. Anything else non-null is parsed with Long.parseLong after trimming. Something that does not parse, or a missing value, becomes -1. Every value here is a non-negative count, bit width or identifier, so -1 can only mean "unknown", and every rule treats an unknown operand as nothing to check. A field that reset never filled, because the row lacked that value, therefore cannot block an apply.

The bit-width rule is "value < 1 << bits". I skip it when either operand is unknown or when bits is above 62, so the shift cannot overflow into a negative long. For example, an ILMI VCI of 16 with VCI bits of 4 gives 16 < 16, which is false, so the rule fails. With VCI bits of 5 it gives 16 < 32 and passes. An ILMI VPI of 0 always fits, even with 0 VPI bits, since 0 < 1. The count rule is simply that the maximum must not be below the configured count when both are known. A maximum of 100 VPCs against 120 configured fails. Against 100 configured it passes.

A rule runs only if at least one of its fields is writable. Suppose an override made both the ILMI VCI and the VCI bits read-only. Then both values are whatever the agent reported. The user cannot fix a clash between them from this panel, and they never go into PanelInfo anyway. Blocking the user's unrelated edits to, say, the maximum VCCs because of that clash would be wrong. For the count rules only the maximum can be writable, since the configured counts have no override, so the rule runs only when the maximum is writable.

The rules run in a fixed order: ILMI VPI against VPI bits, ILMI VCI against VCI bits, maximum VPCs against configured VPCs, then maximum VCCs against configured VCCs. The first failure wins, in the same spirit as validateSection's short-circuit. The user fixes one thing at a time, and the message always names a real problem.

For the messages I face the constraint noted on myResources: getString throws MissingResourceException for an unknown key. I can only change this class, so the lookup for the four new keys falls back to errorsFoundMsg when the bundle lacks them. Before the resource bundle gains the texts, the user still gets the existing generic message rather than an exception in the middle of apply. Once the keys exist, the specific texts appear without further code changes. The fallback needs an import of java.util.MissingResourceException.

The switch-off uses the panel's existing override mechanism, the same getOverride call that layoutSection already makes for the access settings. The key is ibm.nways.atm.model.AtmInterface.Panel.consistencyCheck and the default is "on". Only the exact string "off" disables the checks, mirroring how only the exact "read-write" makes a field editable. With it off, the check returns null at once and apply behaves exactly as it does today. That suits sites whose agents use the values differently, without patching the panel.

I considered putting the rules into validateSection itself. That would make the panel's apply pick them up automatically. But GeneralSection.apply would then show only errorsFoundMsg for every failure, and the comment on validateSection would turn false. I also considered skipping read-only fields in the rules entirely. That fails when only one side is writable: the user who narrows the VCI bits below a read-only ILMI VCI is exactly the case to catch.

Nothing changes for a valid, consistent input. With all fields writable, VPI bits 8, VCI bits 16, ILMI 0/16 and maximum counts at or above the configured ones, every rule passes. PanelInfo carries IfIndex and the six limits as before, and setInfo is called once. BoxInfo refers to the panel only by its class name, so construction and addSections are untouched and that use is unaffected.

A test should pin down several things. ILMI VCI 16 with VCI bits 4 blocks the apply and sends nothing, while VCI bits 5 lets it through. Maximum VPCs below the configured count blocks it, while equal passes. A clash between two read-only fields does not block. A missing configured count skips its rule. With the override set to "off", the first case goes through to setInfo. A missing resource key must show errorsFoundMsg instead of throwing.

@@ -4,7 +4,11 @@
  * NumericInput or a read-only field, according to an access override, and records which ones are
  * writable. reset fills all ten fields from getCurrentRow. apply builds PanelInfo from the row's
  * IfIndex plus the writable values and sends it with setInfo under the "Panel" group; the
- * section's apply adds to that same map, so the panel's apply creates it first.
+ * section's apply adds to that same map, so the panel's apply creates it first. Before anything is
+ * added, checkConsistency compares the limits with one another (ILMI VPI/VCI against the active bit
+ * widths, maximum counts against configured counts) and blocks the apply with a message naming the
+ * first clash; the override "ibm.nways.atm.model.AtmInterface.Panel.consistencyCheck" set to "off"
+ * turns those comparisons off.
  */
 package ibm.nways.atm.eui;
 
@@ -25,6 +29,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.Serializable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -181,6 +186,86 @@
         && ((JDMInput) AtmInterfaceMaxActiveVciBitsField).isValidValue()
         && ((JDMInput) AtmInterfaceIlmiVpiField).isValidValue()
         && ((JDMInput) AtmInterfaceIlmiVciField).isValidValue();
+    }
+
+    /**
+     * Compares the limits with one another and returns the resource key of the first clash, or
+     * null when they agree. Meant to run only after validateSection has passed. A rule runs only
+     * when at least one of its fields is writable, and is skipped when one of its values is absent
+     * or not a number. The override "consistencyCheck" set to exactly "off" skips every rule.
+     */
+    public String checkConsistency()
+    {
+      String enabled = owner.getOverride("ibm.nways.atm.model.AtmInterface.Panel.consistencyCheck", "on");
+      if (enabled.equals("off"))
+        return null;
+      long maxVpcs = numberIn(AtmInterfaceMaxVpcsField);
+      long maxVccs = numberIn(AtmInterfaceMaxVccsField);
+      long confVpcs = numberIn(AtmInterfaceConfVpcsField);
+      long confVccs = numberIn(AtmInterfaceConfVccsField);
+      long vpiBits = numberIn(AtmInterfaceMaxActiveVpiBitsField);
+      long vciBits = numberIn(AtmInterfaceMaxActiveVciBitsField);
+      long ilmiVpi = numberIn(AtmInterfaceIlmiVpiField);
+      long ilmiVci = numberIn(AtmInterfaceIlmiVciField);
+      if ((AtmInterfaceIlmiVpiFieldWritable || AtmInterfaceMaxActiveVpiBitsFieldWritable)
+        && !fitsInBits(ilmiVpi, vpiBits))
+        return "IlmiVpiExceedsVpiBitsMsg";
+      if ((AtmInterfaceIlmiVciFieldWritable || AtmInterfaceMaxActiveVciBitsFieldWritable)
+        && !fitsInBits(ilmiVci, vciBits))
+        return "IlmiVciExceedsVciBitsMsg";
+      if (AtmInterfaceMaxVpcsFieldWritable && maxVpcs >= 0 && confVpcs >= 0 && maxVpcs < confVpcs)
+        return "MaxVpcsBelowConfVpcsMsg";
+      if (AtmInterfaceMaxVccsFieldWritable && maxVccs >= 0 && confVccs >= 0 && maxVccs < confVccs)
+        return "MaxVccsBelowConfVccsMsg";
+      return null;
+    }
+
+    /**
+     * True when the value can be expressed in the given number of bits, or when either is unknown
+     * (negative) or the width is too large to shift safely.
+     */
+    private static boolean fitsInBits(long value, long bits)
+    {
+      if (value < 0 || bits < 0 || bits > 62)
+        return true;
+      return value < (1L << bits);
+    }
+
+    /**
+     * The field's value as a long, or -1 when it is absent or not a number.
+     */
+    private static long numberIn(Component field)
+    {
+      Object v = ((JDMInput) field).getValue();
+      if (v instanceof Number)
+        return ((Number) v).longValue();
+      if (v != null)
+      {
+        try
+        {
+          return Long.parseLong(v.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+          return -1;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * The text for a consistency message, or the generic error text while the resources lack it.
+     */
+    private static String messageFor(String key)
+    {
+      try
+      {
+        return myResources.getString(key);
+      }
+      catch (MissingResourceException e)
+      {
+        return myResources.getString("errorsFoundMsg");
+      }
     }
 
     public void reset()
@@ -216,11 +301,17 @@
 
     public void apply()
     {
-      // On invalid input the message is shown and nothing is added; the panel's apply repeats the
-      // check and sends nothing.
+      // On invalid or inconsistent input the message is shown and nothing is added; the panel's
+      // apply repeats both checks and sends nothing.
       if (!validateSection())
       {
         owner.displayMsg(myResources.getString("errorsFoundMsg"));
+        return;
+      }
+      String inconsistency = checkConsistency();
+      if (inconsistency != null)
+      {
+        owner.displayMsg(messageFor(inconsistency));
         return;
       }
       // Values go in only for writable fields. For example, with MaxVpcs overridden to read-only
@@ -278,8 +369,10 @@
     // IfIndex identifies the row that the Panel values are set on.
     PanelInfo.add("Index.IfIndex", row.get("Index.IfIndex"));
     super.apply();
-    // Invalid input stops the apply here, after the section has already shown its message.
-    if (!GeneralPropertySection.validateSection())
+    // Invalid or inconsistent input stops the apply here, after the section has already shown its
+    // message.
+    if (!GeneralPropertySection.validateSection()
+      || GeneralPropertySection.checkConsistency() != null)
       return;
     try
     {
